The business user record keeps its business user id, company name, name and account code exactly as handed in, including blanks picked up around them from forms, spreadsheets or imports. A padded account code looks right on screen but does not equal the clean one, and the names travel on padded. These four values should read back without surrounding blanks, including non-breaking, full-width and zero-width ones. Spacing inside a value must survive, a missing value must stay missing, and a value made only of blanks should read back as empty text. All other fields stay untouched.

The four setters in question, for bizUserId, companyName, name and accountCode, each do a single assignment. Whatever the caller passes is what the getter returns, down to the last invisible character. For a holder of data that is a fair default, but these four are short values that identify or label an account, and blanks at their ends carry no meaning. The class therefore lets a slightly malformed input pass as a good one.

The cause of trouble is that such padding is hard to see and easy to compare wrongly. An account code with a trailing space fails an equality check against the clean code, and nothing in the record hints at why. A company name with a leading tab shows up misaligned wherever it is printed. I know that PayUserDTO copies companyName into its alias name, name into its user name and accountCode into its account code, so the padding spreads to a second object.

I want to handle this where the value enters the record. The getter would be the other obvious spot, but then the field and the getter would disagree, and anything that reads fields directly, as a JSON writer may do, would still emit the padded text. Doing it in the setter means the stored value, the getter and the output of toString all rest on the same string, whichever way StringHelper reads the object.

Rejecting padded input with an exception is the stricter alternative. I decide against it, because the intent of a padded code is never in doubt and the repair is unambiguous. These setters throw nothing today, and a mapping layer that fills the record from a row or a request probably does not expect them to start. Quietly dropping the blanks serves those callers better than a new failure.

String.trim looks like the cheapest tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what many East Asian input methods produce, and trim leaves it in place. The same goes for the non-breaking space that arrives with text copied from web pages. Those are exactly the blanks people fail to notice, so a fix that misses them would leave the most confusing cases open.

The standard library covers most of the gap with two tests on a character. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the non-breaking kinds, while Character.isSpaceChar accepts every Unicode space separator, non-breaking ones included, but not tabs. Together they cover both groups. Two invisible characters remain outside both, the zero-width space U+200B and the byte order mark U+FEFF, so I name those explicitly. I leave the zero-width joiners alone, since they can be a real part of a written name.

Take setAccountCode called with a space, then 6222 0001, then a full-width space. At present getAccountCode returns all eleven characters, and comparing them with the clean code gives false. With the new behaviour the scan from the left stops at index 1 and the scan from the right stops with the end at 10, so the getter returns the nine characters 6222 0001. The space in the middle is kept, because only the two ends are examined.

A value made only of blanks needs a decision. Given a tab followed by a non-breaking space, setName currently stores a two-character string. The left scan now runs until start meets end at 2, the right scan does not move, and the substring is empty. I return that empty string and do not turn it into null, because null in this class means the field was never set, and a blank input is not the same event.

There is a concrete reason for that choice on bizUserId too. PayUserDTO calls contains on the result of getBizUserId straight away, looking for EhOrganizations. A blank id passes through that call today and simply yields false. If blanks became null, the same record would start to fail there with a NullPointerException. With an empty string the outcome is false as before, and a padded id that does contain the marker still contains it once the ends are gone.

Null itself has to keep working, since any field here may be absent. The helper returns null for null before it looks at the length, so explicitly clearing a name or an account code behaves as it does now. I do not try to solve the missing id in this class: inventing a default for it would hide an incomplete record, and that is a different question from padded text.

I limit the treatment to these four values on purpose. Remarks are free text in which a line break may be intended, the token is best treated as opaque, and bindInfo is a single string whose inner structure this class does not interpret. Altering any of those could damage something another party compares byte for byte. The setter for bindInfo therefore keeps its plain assignment, and the comment at the top of the source says which fields are cleaned and that the rest are stored as given.

That opening comment needs attention anyway. It promises a plain getter and setter for each of the fourteen fields, which stops being true for four of them. Its statements that nothing links the fields or supplies defaults, and that an unset field reads back as null, still hold and I keep them. Each of the four setters also gets a short description, because a setter that does not store its argument verbatim should say so where a caller meets it.

Both helpers are private and static, and the signatures of the setters do not move, so existing callers compile as they are. I also avoid any new instance field or public accessor, which could otherwise surface as an extra property in the JSON text. Working on single chars is safe here: none of the characters treated as padding is half of a surrogate pair, so a rare ideograph at the end of a name cannot be cut in two.

A test should pin each of the four setters with one padded value, so that none is forgotten. Beyond that it should cover an ordinary space, a tab, a non-breaking space, a full-width space and both zero-width characters at either end, an inner space that survives, a blank-only value giving an empty string, and null giving null. A last check should set bindInfo with outer spaces and get them back. One thing still to be checked is whether any stored record is looked up by an id saved with padding, since such a lookup would now use the clean form.

@@ -1,8 +1,13 @@
 /*
- * Carries one business user's account record as fourteen boxed fields, each with a plain getter
- * and setter. Nothing here links the fields, validates them or supplies defaults, so any field
- * left unset reads back as null. toString sits first in the class but works like the others and
- * delegates to StringHelper.toJsonString.
+ * Carries one business user's account record as fourteen boxed fields, each with a getter and a
+ * setter. Nothing here links the fields, rejects values or supplies defaults, so any field left
+ * unset reads back as null. toString sits first in the class and delegates to
+ * StringHelper.toJsonString.
+ *
+ * Four setters do more than store their argument: bizUserId, companyName, name and accountCode
+ * are kept without the blanks that may surround them, because such blanks are invisible to a
+ * reader but break comparisons. All other fields, including the remarks, the token and bindInfo,
+ * are stored exactly as given.
  */
 package com.taltevo.pay.user;
 
@@ -66,24 +71,40 @@
         return bizUserId;
     }
 
+    /**
+     * Stores the business user id without surrounding blanks. An id made only of blanks becomes
+     * an empty string, not null, so that callers can still search the text they read back.
+     *
+     * @param bizUserId the id, or null if there is none
+     */
     public void setBizUserId(String bizUserId) {
-        this.bizUserId = bizUserId;
+        this.bizUserId = stripPadding(bizUserId);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name without surrounding blanks. Spaces between words are kept.
+     *
+     * @param companyName the company name, or null if there is none
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripPadding(companyName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without surrounding blanks. Spaces between words are kept.
+     *
+     * @param name the name, or null if there is none
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public Integer getBusinessCheckResult() {
@@ -106,8 +127,14 @@
         return accountCode;
     }
 
+    /**
+     * Stores the account code without surrounding blanks, so that it equals the same code
+     * entered cleanly. Spaces that group its characters are kept.
+     *
+     * @param accountCode the account code, or null if there is none
+     */
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        this.accountCode = stripPadding(accountCode);
     }
 
     public Integer getCreateStep() {
@@ -157,4 +184,38 @@
     public void setBindInfo(String bindInfo) {
         this.bindInfo = bindInfo;
     }
+
+    /**
+     * Drops the blanks at both ends of a text and leaves everything between them alone.
+     * String.trim is not enough here, because it keeps non-breaking and full-width spaces.
+     *
+     * @param text the text as handed in, may be null
+     * @return the text without outer blanks, empty if it held nothing else, null for null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a text. isWhitespace covers tabs
+     * and line breaks, isSpaceChar adds the non-breaking spaces. The zero-width space and the
+     * byte order mark belong to neither group and are named one by one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
